Blob columns can only be read from a result set by numeric position, so reordering a query's select list can silently point the reader at the wrong column. Callers should also be able to give the column's label, both when wrapping a blob and when fetching its raw bytes. Reading by position must keep working.

Both ways into a result set here, wrapBlobFromResultSet and getBytesFromResultSet, pick the column by colIdx: Int and nothing else. A caller therefore has to keep that number in step with the select list of its query. If someone puts a new column ahead of the blob, the old number still compiles and may land on a different column. When that column's bytes happen to be readable, the mistake probably shows up only as an odd result later on.

JDBC already has the translation I need: ResultSet.findColumn turns a label into the one-based index. I add an overload of each function that takes colLabel: String, resolves it with findColumn and hands the number to the existing Int version. The alternative is to call the label variants of getBytes and getBlob directly, but that would repeat the choice made on dbType, where PostgreSQL is read as bytes and other databases go through a Blob. With delegation that choice stays in one place, and the two forms cannot drift apart.

Take a query selecting id, name and data, in that order. Today the caller must pass 3, and passing "data" does not compile. With the overload, "data" resolves to 3 and the read is the same as for 3. If a column is later put in front, "data" resolves to 4 and still finds the blob, while a hard-coded 3 now means name. Overload resolution is unambiguous because Int and String never overlap, so calls that pass a number keep going to the function they use now.

An unknown label makes findColumn throw SQLException, which both functions already declare, so I add no check of my own. If two columns share a label, JDBC picks the first, and a caller with such a query should alias it or stay with the index. A test should pin down that label and index give equal bytes for the same column, for PostgreSQL and for one other DBType, that the wrapping form agrees too, and that a missing label surfaces as SQLException.

@@ -43,6 +43,14 @@
     return attemptToConstructClipboardBlobWrapper(getBytesFromResultSet(rs, colIdx, dbType))
 }
 
+/**
+ * Finds the column by its label instead of its position; an unknown label is an [SQLException].
+ */
+@Throws(SQLException::class, BadStreamDataException::class)
+fun wrapBlobFromResultSet(rs: ResultSet, colLabel: String, dbType: DBType): ClipboardBlobWrapper? {
+    return wrapBlobFromResultSet(rs, rs.findColumn(colLabel), dbType)
+}
+
 @Throws(SQLException::class)
 fun getBytesFromResultSet(rs: ResultSet, colIdx: Int, dbType: DBType): ByteArray {
     return when (dbType) {
@@ -53,6 +61,15 @@
             it.getBytes(1, it.length().toInt())
         }
     }
+}
+
+/**
+ * Finds the column by its label, then reads it in the same way as the overload taking an index.
+ * If several columns share the label, the first of them is read.
+ */
+@Throws(SQLException::class)
+fun getBytesFromResultSet(rs: ResultSet, colLabel: String, dbType: DBType): ByteArray {
+    return getBytesFromResultSet(rs, rs.findColumn(colLabel), dbType)
 }
 
 /**
